The multipart upload bodies close each part's input stream only after a successful copy. If a read or write fails partway through a file, the exception skips the close and the stream, and for info parts the info too, stays open. Both should always be released while the written bytes stay the same.

In both multipart bodies, each part opens an input stream, copies it in 1024-byte chunks and writes the CRLF that ends the part. Only then does it call FunIOUtil.close, on the FileInputStream in createFileBody and on the stream plus the IFileInfo in createFileInfoBody. The close is just another statement after the loop. Any IOException from fis.read or os.write jumps past it. A failed upload, such as a connection dropping mid-write, leaves a file handle open. For the info variant it also leaves whatever the IFileInfo holds. This is the old habit of placing cleanup on the happy path only.

The clear fix is to wrap the copy loop in try/finally and keep FunIOUtil.close in the finally block. I avoid try-with-resources on purpose. FunIOUtil.close probably closes quietly and accepts several Closeables at once, and the info variant needs the IFileInfo closed together with its stream. Try-with-resources would raise close failures that are silent today, and it would need the info to be a resource of its own. The stream is still opened before the try. A failed openInputStream or FileInputStream constructor behaves as before, and the finally never sees an unopened stream.

The only reordering is that the stream is now closed before the trailing CRLF is written rather than after. That CRLF goes to os, not to the input, so the bytes sent are the same. For a 3000-byte photo.png the part is still the header, then reads of 1024, 1024 and 952 bytes, then CRLF. An empty file still skips the loop on the first -1 and writes only the header and CRLF. For a file whose read throws on the second chunk, the present code propagates the IOException with fis still open. The new code propagates the same exception after closing fis. The comment in the info variant that says the stream and info are closed "after copying" becomes false and has to say they are closed even when the copy fails.

A test should use an IFileInfo whose stream throws partway. It should check that the IOException still reaches the caller and that both the stream and the info were closed. A second case should confirm that a normal multi-file body produces the same bytes as before.

@@ -206,17 +206,21 @@
                     FunLog.d("createFileBody", "file path:" + file.getAbsolutePath());
 
                     os.write(sb.toString().getBytes());
-                    FileInputStream fis = new FileInputStream(file);
-                    // Copies the file in chunks of up to 1024 bytes, writing only the len bytes
-                    // that each read returned.
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = fis.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
+                    final FileInputStream fis = new FileInputStream(file);
+                    try {
+                        // Copies the file in chunks of up to 1024 bytes, writing only the len
+                        // bytes that each read returned.
+                        byte[] bytes = new byte[1024];
+                        int len;
+                        while ((len = fis.read(bytes)) != -1) {
+                            os.write(bytes, 0, len);
+                        }
+                    } finally {
+                        // Released even when a read or write fails partway through the copy.
+                        FunIOUtil.close(fis);
                     }
                     // CRLF ends the part's data so that the next delimiter starts on its own line.
                     os.write(endLineBytes);
-                    FunIOUtil.close(fis);
                 }
                 //定义最后数据分隔线
                 byte[] end_data = (prefix + boundary + prefix + endLine).getBytes();
@@ -328,16 +332,20 @@
                     FunLog.d("createFileBody", "file path:" + file.getStringPath());
 
                     os.write(sb.toString().getBytes());
-                    // Each part opens its own stream from the info. After copying, both that
-                    // stream and the info itself are passed to FunIOUtil.close.
+                    // Each part opens its own stream from the info. Once the copy ends, whether it
+                    // succeeds or fails, both that stream and the info itself are passed to
+                    // FunIOUtil.close.
                     final InputStream fis = file.openInputStream();
-                    byte[] bytes = new byte[1024];
-                    int len;
-                    while ((len = fis.read(bytes)) != -1) {
-                        os.write(bytes, 0, len);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        int len;
+                        while ((len = fis.read(bytes)) != -1) {
+                            os.write(bytes, 0, len);
+                        }
+                    } finally {
+                        FunIOUtil.close(fis, file);
                     }
                     os.write(endLineBytes);
-                    FunIOUtil.close(fis, file);
                 }
                 //定义最后数据分隔线
                 byte[] end_data = (prefix + boundary + prefix + endLine).getBytes();
